None of the add methods can describe an access point that does not broadcast its SSID. The configurations they build are always treated as visible networks. For a hidden network, the platform then waits for a beacon naming the SSID, which never comes, so the saved entry is never joined.

Callers need a way to say that the network is hidden, for WEP, WPA and open networks alike. The setting must also survive the fallback path taken when addNetwork rejects the entry. Existing calls must keep working and behave exactly as they do now.

Today each of the three public add methods builds a WifiConfiguration from the SSID, BSSID and, for WEP and WPA, the priority and credentials. It sets the key management and status, then calls addNetwork. On -1 it hands the same arguments to a private fallback. The fallback removes saved entries with the same SSID, registers a placeholder called temp_ssid, and rewrites that placeholder with updateNetwork. Nowhere along either path is the configuration's hiddenSSID field touched, so every entry keeps the platform default of false.

That default matters for networks that hide their name. With hiddenSSID false, the platform only tries to associate when a scan result carries the configured SSID. A hidden access point sends beacons with an empty SSID, so its name never appears in a scan and the entry simply sits there. Setting hiddenSSID to true makes the platform send probe requests that name the SSID, and the access point answers those. The whole job of this class is getting the device onto a given network, so a hidden network is a gap in that job rather than an unrelated extra.

Take a call such as addWpaNetwork(context, "Office", null, "secret", 5, true) for a hidden access point. Under the present lines, addNetwork receives a configuration with SSID "\"Office\"", preSharedKey "\"secret\"", priority 5, WPA_PSK and hiddenSSID false. connectToRouter then disconnects and enables the entry with attemptConnect true. The device never finds the network, because no scan result says Office. Under the new lines, the same arguments plus a trailing true give hiddenSSID true on the entry handed to addNetwork, and the enable call can actually reach the access point.

I want the option to be explicit at the call site. I also don't want to disturb the existing signatures, because other code already calls the six-argument and five-argument forms. So each public method gains a sibling with one extra boolean parameter at the end, named hidden_network to match the snake_case of force_connection_to_new_network. The existing forms become one-line delegations that pass false. A call that compiles today therefore resolves to the same arity it always did. Because false is also the field's default, the configuration those calls produce is identical to what they produce now.

I considered inferring hiddenness instead of asking for it. One option is to check whether the SSID is absent from getScanResults, using the same scan list getCapabilities reads. That would be wrong in both directions. A visible network can be out of range or missing from a stale scan, and marking it hidden makes the platform send directed probes for no reason. A hidden network cannot be distinguished from an absent one at all. The caller is the only party that knows, so a flag it passes is the honest interface.

The fallback path needs the flag too, or the option would silently vanish whenever addNetwork returns -1. Each private Marshmallow method therefore takes the extra parameter, and each public method forwards it in its fallback call. Inside the fallback, I set hiddenSSID only after the placeholder has been registered, next to the other real settings that are copied onto conf before updateNetwork. The placeholder is added with nothing but the temp_ssid name. That keeps it from being a hidden entry the platform might probe for under a made-up SSID in the moment before the rewrite. In the WEP fallback, the assignment sits right after conf.priority. In the WPA and open fallbacks, it sits just before the key-management line, ahead of the updateNetwork call.

In the public methods I place the assignment with the other identity fields. For WEP that is immediately after the priority. For WPA it goes between the priority and the key management. For open networks it goes after the BSSID, since that method never sets a priority. The open methods accept a priority argument but ignore it. That is a separate oddity, and I leave it alone so this change stays about hidden networks only.

The debug line in addWepNetwork keeps its exact text. Logging the flag would be tempting, but nothing here needs it and the message stays as it is. connectToRouter needs no change either. It works from the networkId and the force flag, and whether the entry is hidden is already part of the saved configuration by then.

Several comments need updating. The class header describes the public add methods and their fallback, so it gains a sentence saying each add method also comes in a form with a hidden-network flag, and that the original forms keep treating networks as visible. The Javadoc on addWepNetwork that explains the returned id moves to the new full overload, along with a note on what the flag does. The short forms get comments saying they pass false. The WEP fallback's comment gains a remark that the flag applies to the rewritten entry and not to the placeholder. The open fallback's comment gains the same remark. The WPA fallback's comment compares it to the WEP fallback, so it stays accurate.

Removal in the fallback is worth a thought. removePreviouslyConfiguredNetworkMarshmallow matches on the unquoted SSID only. An older visible entry for Office is removed before a hidden one is written, and the reverse holds as well. That is what I want, since two entries for one SSID that differ only in hiddenness would compete. Classification is also unaffected. getSecurity reads only the capabilities string, and isConfiguredWiFiNetwork compares scan SSIDs with saved ones. A hidden access point reports an empty SSID in scans, so isPersonalNetwork still will not call it personal. Changing that would need a BSSID-based match and is out of scope here.

Return values are unchanged. The full overloads return the id from addNetwork, the fallback's id, or -1, exactly as the old bodies did. The short forms return whatever the full overloads return. Exceptions are unchanged too, because the only new statements are field assignments and a forwarded argument.

A test should mock WifiManager and record the hiddenSSID value of the configuration at the moment each call happens. Recording at call time matters because the fallback mutates one conf instance between addNetwork and updateNetwork, so a captured reference would only show the final state. The test should pin down several cases. The short forms hand addNetwork a configuration with hiddenSSID false. The long forms with true hand it true. When addNetwork is stubbed to return -1 the first time, the placeholder registration sees false and the updateNetwork call sees true. And connectToRouter's enableNetwork still receives the id and force flag unchanged.

Second example, the fallback: addOpenNetwork(context, "Lab", "aa:bb:cc:dd:ee:ff", 0, false, true) where the first addNetwork returns -1. Any saved Lab entries are removed first. The placeholder temp_ssid is then added, with hiddenSSID still false at that call. Suppose it receives id 7. conf is then filled with the SSID "\"Lab\"", the BSSID, KeyMgmt NONE and hiddenSSID true, and updateNetwork targets id 7. On success, enableNetwork(7, false) follows. Under the present code this call has no sixth argument to express, and the rewritten entry would carry hiddenSSID false.

@@ -1,8 +1,10 @@
 /*
  * Adds, saves and enables Wi-Fi network configurations through WifiManager, and sorts nearby
  * access points by security type and by whether they are saved on the device. Each public add
- * method builds a WifiConfiguration and calls addNetwork. When that returns -1, it hands off to a
- * private variant that removes saved entries with the same SSID, registers a placeholder and
+ * method builds a WifiConfiguration and calls addNetwork. Every add method also comes in a form
+ * that takes a hidden-network flag, for access points that do not broadcast their SSID; the
+ * original forms keep treating the network as visible. When addNetwork returns -1, it hands off
+ * to a private variant that removes saved entries with the same SSID, registers a placeholder and
  * overwrites it with updateNetwork. Either path passes a successful id to connectToRouter.
  * Classification runs from a scan result's capabilities string through getSecurity into
  * isPersonalNetwork, which also consults a static cache of saved SSIDs shared by every caller and
@@ -65,11 +67,22 @@
     private static final long CONFIGURED_NETWORK_EXPIRATION = 10000;
 
     /**
-     * Returns the id the platform assigned, or the fallback's result when addNetwork rejects the
-     * entry; -1 means neither path succeeded.
+     * Same as the overload taking a hidden-network flag, passing false, so the entry is joined
+     * only when its SSID shows up in scan results.
      */
     public static int addWepNetwork(Context context, String ssid, String bssid, String network_password,
             int priority, boolean force_connection_to_new_network) {
+        return addWepNetwork(context, ssid, bssid, network_password, priority,
+                force_connection_to_new_network, false);
+    }
+
+    /**
+     * Returns the id the platform assigned, or the fallback's result when addNetwork rejects the
+     * entry; -1 means neither path succeeded. With hidden_network set, the entry is marked hidden
+     * so the platform probes for the SSID directly instead of waiting for a beacon that names it.
+     */
+    public static int addWepNetwork(Context context, String ssid, String bssid, String network_password,
+            int priority, boolean force_connection_to_new_network, boolean hidden_network) {
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration conf = new WifiConfiguration();
@@ -78,6 +91,7 @@
         conf.SSID = String.format("\"%s\"", ssid);
         conf.BSSID = bssid;
         conf.priority = priority;
+        conf.hiddenSSID = hidden_network;
 
         // A bare key is read by the platform as hex digits and a quoted one as ASCII text, so the
         // choice depends on what GenericUtils.isHex reports.
@@ -115,7 +129,7 @@
             }
         } else {
             return addWepNetworkMarshmallow(context, ssid, bssid, network_password, priority,
-                    force_connection_to_new_network);
+                    force_connection_to_new_network, hidden_network);
         }
 
         // Reached only on the success path; the failure path has already returned the fallback's
@@ -126,10 +140,12 @@
     /**
      * Gets an id from a placeholder entry and then rewrites that entry with the full WEP settings.
      * Any saved entry with the same SSID is removed beforehand so it cannot remain alongside the
-     * new one.
+     * new one. The hidden-network flag is applied to the rewritten entry only, never to the
+     * placeholder.
      */
     private static int addWepNetworkMarshmallow(Context context, String ssid, String bssid, String network_password,
-                                                int priority, boolean force_connection_to_new_network) {
+                                                int priority, boolean force_connection_to_new_network,
+                                                boolean hidden_network) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         removePreviouslyConfiguredNetworkMarshmallow(context, ssid);
@@ -146,6 +162,7 @@
         conf.SSID = String.format("\"%s\"", ssid);
         conf.BSSID = bssid;
         conf.priority = priority;
+        conf.hiddenSSID = hidden_network;
 
         if (GenericUtils.isHex(network_password)) {
             conf.wepKeys[0] = String.format("%s", network_password);
@@ -183,11 +200,21 @@
     }
 
     /**
-     * The password is always wrapped in quotes, so the platform treats it as an ASCII passphrase.
-     * WPA_PSK is the only key-management type set.
+     * Same as the overload taking a hidden-network flag, passing false.
      */
     public static int addWpaNetwork(Context context, String ssid, String bssid, String network_password,
             int priority, boolean force_connection_to_new_network) {
+        return addWpaNetwork(context, ssid, bssid, network_password, priority,
+                force_connection_to_new_network, false);
+    }
+
+    /**
+     * The password is always wrapped in quotes, so the platform treats it as an ASCII passphrase.
+     * WPA_PSK is the only key-management type set. With hidden_network set, the entry is marked
+     * hidden so the platform probes for the SSID directly.
+     */
+    public static int addWpaNetwork(Context context, String ssid, String bssid, String network_password,
+            int priority, boolean force_connection_to_new_network, boolean hidden_network) {
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration conf = new WifiConfiguration();
@@ -195,6 +222,7 @@
         conf.BSSID = bssid;
         conf.preSharedKey = String.format("\"%s\"", network_password);
         conf.priority = priority;
+        conf.hiddenSSID = hidden_network;
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         conf.status = WifiConfiguration.Status.ENABLED;
         conf.networkId = wifiManager.addNetwork(conf);
@@ -207,7 +235,7 @@
             }
         } else {
             return addWpaNetworkMarshmallow(context, ssid, bssid, network_password, priority,
-                    force_connection_to_new_network);
+                    force_connection_to_new_network, hidden_network);
         }
 
         return conf.networkId;
@@ -218,7 +246,8 @@
      * key instead of WEP keys.
      */
     private static int addWpaNetworkMarshmallow(Context context, String ssid, String bssid,
-                                                String network_password, int priority, boolean force_connection_to_new_network) {
+                                                String network_password, int priority, boolean force_connection_to_new_network,
+                                                boolean hidden_network) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         removePreviouslyConfiguredNetworkMarshmallow(context, ssid);
@@ -234,6 +263,7 @@
         conf.BSSID = bssid;
         conf.preSharedKey = String.format("\"%s\"", network_password);
         conf.priority = priority;
+        conf.hiddenSSID = hidden_network;
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         conf.status = WifiConfiguration.Status.ENABLED;
         conf.networkId = wifiManager.updateNetwork(conf);
@@ -252,15 +282,25 @@
     }
 
     /**
-     * KeyMgmt NONE with no WEP keys describes a network that needs no credentials.
+     * Same as the overload taking a hidden-network flag, passing false.
      */
     public static int addOpenNetwork(Context context, String ssid, String bssid, int priority,
                                        boolean force_connection_to_new_network) {
+        return addOpenNetwork(context, ssid, bssid, priority, force_connection_to_new_network, false);
+    }
+
+    /**
+     * KeyMgmt NONE with no WEP keys describes a network that needs no credentials. With
+     * hidden_network set, the entry is marked hidden so the platform probes for the SSID directly.
+     */
+    public static int addOpenNetwork(Context context, String ssid, String bssid, int priority,
+                                       boolean force_connection_to_new_network, boolean hidden_network) {
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = String.format("\"%s\"", ssid);
         conf.BSSID = bssid;
+        conf.hiddenSSID = hidden_network;
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         conf.status = WifiConfiguration.Status.ENABLED;
         conf.networkId = wifiManager.addNetwork(conf);
@@ -273,7 +313,7 @@
             }
         }  else {
             return addOpenNetworkMarshmallow(context, ssid, bssid, priority,
-                    force_connection_to_new_network);
+                    force_connection_to_new_network, hidden_network);
         }
 
         return conf.networkId;
@@ -281,10 +321,11 @@
 
     /**
      * Placeholder-then-update fallback for open networks, after removing saved entries that share
-     * the SSID.
+     * the SSID. The hidden-network flag is applied to the rewritten entry only, never to the
+     * placeholder.
      */
     private static int addOpenNetworkMarshmallow(Context context, String ssid, String bssid,
-            int priority, boolean force_connection_to_new_network) {
+            int priority, boolean force_connection_to_new_network, boolean hidden_network) {
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -299,6 +340,7 @@
 
         conf.SSID = String.format("\"%s\"", ssid);
         conf.BSSID = bssid;
+        conf.hiddenSSID = hidden_network;
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         conf.status = WifiConfiguration.Status.ENABLED;
         conf.networkId = wifiManager.updateNetwork(conf);
